In the guardian donation sheet, the donate and amount-step actions can work from more than one version of the UI state. Decreasing the amount can overwrite a change made at the same moment, and donating can compare a balance with a required amount from a different state. Each action should decide from a single consistent state, so that no concurrent change is lost and the right donation event is sent.

The clearest fault is in the `GuardianDecreaseAmount` branch. It reads `amount`, computes `newAmount`, and only then enters the `compareAndSet` loop, which reads `uiState.value` again for both the expected value and the copy. The compare therefore never checks the state that `newAmount` came from. Suppose `amount` is 300 and something raises it to 400 just after the read. The present loop takes the 400 state as its expected value and writes 200, so the increase disappears. The comment above the loop even says that a retry writes the same amount over whatever is current. The zero check has the same weakness, because an amount that becomes 0 after the check is overwritten too.

The other two actions have smaller versions of this problem. `GuardianDonate` takes `balance` and `requiredAmount` from two separate reads of `uiState.value`. If the first read sees a balance of 300 with 300 required, and the second sees a state with 500 for both, the comparison is 300 against 500. `GuardianInsufficientBalance` is then sent, although the balance was enough in both states. `GuardianIncreaseAmount` does recompute on each retry, but it reads the expected value and the value to copy separately. Usually a change between those reads makes the compare fail. It can still succeed if the state goes from 300 to 200 and back to 300 around the second read, and then 300 is written instead of 400. That is a very narrow window, but it closes with the same approach.

I want each attempt to read the state once into a local, derive everything from that local, and pass the same local to `compareAndSet`. For the decrease, the zero check and the floor calculation have to move inside the loop, since both depend on the amount being replaced. In the 300 to 400 example, the compare against the 300 state now fails, the next pass reads 400, and the result is 300. Only moving the `newAmount` calculation into the existing loop would not be enough, because the expected value would still come from its own read. For donate there is nothing to write back, so one read before the comparison is sufficient.

Without concurrent changes the results stay as they are: 250 goes to 150, 150 and 100 both give 100, and 0 is left alone. A balance equal to the required amount still leads to `GuardianConfirmDonation`. The order of the branches and the events they send do not change either. The comment about `newAmount` being computed once becomes false, so it has to be rewritten together with the loop.

How often this happens depends on who else writes this state. Probably the view model updates it from its own coroutines, but that still has to be checked. A test should use a state holder that changes its value right after a chosen read. It should pin the decrease from 300 with an interleaved change to 400, an interleaved change to 0 that must survive, and the donate case with mixed balances. The plain values above belong in ordinary single-threaded checks.

@@ -193,8 +193,11 @@
                     }
                     val viewModel = fragment.viewModel
                     val uiState = viewModel.uiState
-                    val balance = (uiState.value as GuardianUiState).balance
-                    val requiredAmount = (uiState.value as GuardianUiState).requiredAmount
+                    // Both amounts come from one read, so a concurrent update cannot pair the
+                    // balance of one state with the required amount of another.
+                    val state = uiState.value as GuardianUiState
+                    val balance = state.balance
+                    val requiredAmount = state.requiredAmount
                     val events = viewModel.events
                     // A balance equal to the required amount counts as enough and leads to the
                     // confirmation event.
@@ -205,22 +208,31 @@
                     }
                 } else if (action == GuardianDecreaseAmount) {
                     val uiState = fragment.viewModel.uiState
-                    val amount = (uiState.value as GuardianUiState).amount
-                    // Steps down by 100 with a floor of 100: 250 becomes 150, 150 and 100 both
-                    // become 100, and an amount of 0 is left as is.
-                    if (amount != 0) {
+                    while (true) {
+                        val state = uiState.value as GuardianUiState
+                        val amount = state.amount
+                        // Steps down by 100 with a floor of 100: 250 becomes 150, 150 and 100 both
+                        // become 100, and an amount of 0 is left as is.
+                        if (amount == 0) {
+                            break
+                        }
                         val reduced = amount - 100
                         val newAmount = if (reduced < 100) 100 else reduced
-                        // newAmount is computed once before the loop, so a retry writes the same
-                        // amount over whatever value is current.
-                        while (!uiState.compareAndSet(uiState.value, (uiState.value as GuardianUiState).copy(amount = newAmount))) {
+                        // newAmount is derived from the same snapshot it is compared against, so a
+                        // retry steps down from the latest amount.
+                        if (uiState.compareAndSet(state, state.copy(amount = newAmount))) {
+                            break
                         }
                     }
                 } else if (action == GuardianIncreaseAmount) {
                     val uiState = fragment.viewModel.uiState
-                    // The increase is recomputed from the current value on every retry, so each
+                    // The increase is recomputed from a single snapshot on every retry, so each
                     // call adds exactly 100 to the latest amount.
-                    while (!uiState.compareAndSet(uiState.value, (uiState.value as GuardianUiState).copy(amount = (uiState.value as GuardianUiState).amount + 100))) {
+                    while (true) {
+                        val state = uiState.value as GuardianUiState
+                        if (uiState.compareAndSet(state, state.copy(amount = state.amount + 100))) {
+                            break
+                        }
                     }
                 } else if (action == GuardianClose) {
                     fragment.v0()
